The locked-frame dialog indents its title and message by fixed pixel amounts: 35 on the left, 2 above and below. Because these are raw pixels, the indent shrinks as screen density rises. On a high-density phone the text sits almost against the dialog edge, while on a low-density device it looks roomy. Both dialog variants, the "watch video" one and the "no video available" one, should use density-independent margins so the text keeps the same physical indent on every screen. Both variants must also stay laid out identically.

Today, when a locked frame row is tapped, `onClick` builds one of two dialogs from `rewarded_dialoglayout`. Which one depends on `adapter.editActivity.isAdLoaded`. In both branches the title and message views get a single `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. They also get `leftMargin = 35`, `topMargin = 2` and `bottomMargin = 2`. `LayoutParams` margins are measured in pixels, so these numbers are pixels and nothing scales them.

That is why the dialog looks different from device to device. On a density of 1.0 the text is indented 35 pixels, which is 35 dp. On a density of 3.0 the same 35 pixels is under 12 dp, so the text crowds the left edge of the dialog. The 2-pixel vertical gap all but disappears. The numbers were clearly picked with a particular look in mind, so the right move is to keep 35 and 2 as the design values and read them as dp.

The margin code is also duplicated word for word in the two branches. If I fix only one branch, the two dialogs drift apart. The "no video" dialog would then look different from the "watch video" dialog for a reason that has nothing to do with ads. So I move the margin setup into one private helper, `applyTextMargins`, and have both branches call it right after setting their texts. The 35 and 2 become named dp constants next to the fields, so the design values are stated once. A small `dpToPx` helper does the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and rounds with `Math.round`. That needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the Android framework the file already builds on.

One alternative is to move the margins into the layout XML as dimension resources. That would touch a resource file and every other user of `rewarded_dialoglayout`, and this class would still override the params. Another is to multiply by `getResources().getDisplayMetrics().density` and cast to int. That truncates, so a 2 dp margin on a 0.75-density screen would become 1 pixel instead of 2. `applyDimension` plus rounding is the usual idiom and handles fractional densities sensibly. For the metrics I use the inflated dialog view's resources. That view was inflated from the application context, whose display metrics carry the same density as the activity's.

Some behaviour stays as it is on purpose. `frameSlot` is still assigned before the lock check, the unlocked path still calls `applyFrameResource`, and the texts, buttons, style and non-cancelable setting are unchanged. The helper keeps the existing choice of one params object shared by the title and the message. So the existing comment about that sharing moves into the helper and is reworded to say the margins are now in dp. Left as it was, it would say "35-pixel", which becomes false.

Here are two concrete cases. On an xxhdpi screen with density 3.0, the present code gives a left margin of 35 pixels and top and bottom margins of 2 pixels. The new code gives 105 pixels on the left and 6 pixels above and below, which is the same physical spacing as on a baseline screen. On an hdpi screen with density 1.5, the present code again gives 35 and 2. The new code gives Math.round(52.5), which is 53 on the left, and 3 for top and bottom.

At density 1.0 nothing changes at all: 35 dp rounds to 35 pixels and 2 dp to 2 pixels. So layouts that already looked right on baseline screens keep their exact pixel values. On very low densities, such as 0.75, the left margin becomes 26 pixels and the vertical margins round up from 1.5 to 2. That keeps a visible gap instead of collapsing it.

A test should pin down the conversion and the parity between the branches. With the display density fixed at 3.0, a Robolectric-style test would tap a locked row with `isAdLoaded` true and again with it false. Each time it would read the `LayoutParams` of `txt_titleAlert` and `txt_titleMessage` and expect a left margin of 105 and top and bottom margins of 6 in both dialogs. A second run at density 1.0 should expect 35 and 2, matching today's values. The test should also confirm that the title and message in each dialog report equal margins.

Nothing outside this class has to change. `FrameGalleryAdapter` still builds the listener with `(this, position)`. `LockedFrameOkListener` and `LockedFrameCancelListener` still receive the listener itself and read `adapter` from it. The new helpers are private and static, so they add nothing to the class's visible surface. The field names other classes depend on, `adapter` and `position`, stay exactly as they are.

@@ -8,6 +8,8 @@
 package crystal.photo.frame.redrose.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +21,30 @@
     final FrameGalleryAdapter adapter;
     final int position;
 
+    // Indent of the locked-frame dialog texts, in dp so the spacing keeps the same physical
+    // size on every screen density.
+    private static final float TEXT_LEFT_MARGIN_DP = 35f;
+    private static final float TEXT_VERTICAL_MARGIN_DP = 2f;
+
     FrameItemClickListener(FrameGalleryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // One params object is given to both text views, so each gets a 35 dp left margin and 2 dp
+    // top and bottom margins, converted to pixels with the dialog view's display metrics.
+    private static void applyTextMargins(View dialogView, TextView title, TextView body) {
+        DisplayMetrics metrics = dialogView.getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(TEXT_LEFT_MARGIN_DP, metrics);
+        params.topMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP, metrics);
+        params.bottomMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP, metrics);
+        title.setLayoutParams(params);
+        body.setLayoutParams(params);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -41,14 +64,7 @@
                 TextView body = view2.findViewById(R.id.txt_titleMessage);
                 title.setText("Locked Frame");
                 body.setText("Watch Video to unlock this frame.");
-                // One params object is given to both text views, so each gets a 35-pixel left
-                // margin and 2-pixel top and bottom margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 35;
-                params.topMargin = 2;
-                params.bottomMargin = 2;
-                title.setLayoutParams(params);
-                body.setLayoutParams(params);
+                applyTextMargins(view2, title, body);
                 builder.setView(view2);
                 // Not cancelable, so the dialog closes only through its buttons.
                 builder.setCancelable(false);
@@ -62,12 +78,7 @@
                 TextView body = view2.findViewById(R.id.txt_titleMessage);
                 title.setText("Locked Frame");
                 body.setText("Currently no video available to watch.");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 35;
-                params.topMargin = 2;
-                params.bottomMargin = 2;
-                title.setLayoutParams(params);
-                body.setLayoutParams(params);
+                applyTextMargins(view2, title, body);
                 builder.setView(view2);
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", new NoVideoDialogListener(this));
